Share channels are identified by numeric values, but the share resources give no way to get from such a value to its icon, so each screen has to pair the two by hand. Make the icon obtainable from the channel value, with the default share icon for unrecognised values.

The drawable holder is a flat list of named IDs such as share_wechat, share_wxcircle and share_weibo. Nothing in it says which channel an icon belongs to, and the header comment confirms that callers simply read the fields. The share dialog therefore carries the pairing itself, writing 1 beside share_wechat, 2 beside share_wxcircle, 4 beside share_weibo, 8 beside share_qq, 16 beside share_qzone and 1024 beside share_more. Any other screen that wants an icon for a channel has to repeat those pairs, and a slip there shows the wrong logo without any error.

I put the lookup in ShareDrawableIds, next to the constants it returns, as a static method iconForChannel with a plain switch. A map would need boxing and a static initialiser for six fixed entries. Named channel constants would be tidier than literals, but the rest of the share package probably defines its own already, and a second set here would compete with it. The values are the ones the dialog uses today, and the fields stay public, so existing reads keep compiling and give the same IDs.

Today, with channel 1 in hand, this class offers no call to make; the caller must already know to read share_wechat. With the new method, iconForChannel(1) gives 0x7f0202f7 and iconForChannel(4) gives 0x7f0202f8. The channel values are single bits, so a combined value such as 3 names no single channel and gets share_default, as do 0 and 64. I prefer that to returning 0 or throwing, because a list row can still draw something sensible for a channel this class does not know.

The header says nothing here is computed at run time, which stops being quite true, so it has to mention the lookup while still saying that the IDs themselves never change. A test should pin each of the six pairs, plus share_default for 0, for a combined value and for an unused bit.

@@ -1,8 +1,8 @@
 /*
  * Gathers the share module's Android resource IDs into nested holder classes, one per resource
  * kind: string IDs read from the generated R.string class, and drawable, layout and view IDs
- * written as fixed int constants. Callers read these static fields directly; nothing here is
- * computed or changed at run time.
+ * written as fixed int constants. Callers read these static fields directly, or look up the icon
+ * of a share channel with ShareDrawableIds.iconForChannel; no ID here changes at run time.
  */
 package unnamed;
 
@@ -50,6 +50,22 @@
         public static final int share_wxcircle = 0x7f0202fa;
         public static final int share_weibo = 0x7f0202f8;
 
+        /**
+         * Returns the icon for a single share channel value, the same values the share dialog
+         * uses. Any other value, including several channels combined, gives share_default.
+         */
+        public static int iconForChannel(int channel) {
+            switch (channel) {
+                case 1: return share_wechat;
+                case 2: return share_wxcircle;
+                case 4: return share_weibo;
+                case 8: return share_qq;
+                case 16: return share_qzone;
+                case 1024: return share_more;
+                default: return share_default;
+            }
+        }
+
     }
 
     /**
